Store data is treated as fresh for exactly two hours, and that limit is written out twice as a bare literal: once in the check behind the getCached methods and once in the check that decides whether to start a background reload. Nothing in the app can change it. A screen that needs fresher opening hours, or a build that wants to reload less often, would have to edit both literals and keep them in step. The cache should let callers read and change its maximum age at runtime, and return to two hours on request. Two hours stays the default, so behaviour is unchanged unless a caller opts in.

Two private checks decide freshness today. `isCacheValid` returns true only when country and language match the device and `System.currentTimeMillis() - cacheInfo.getLastUpdatedTime() < 2 * 60 * 60 * 1000`. `refreshIfExpired` applies the same country and language rule, then the same comparison against the same literal. If the data is older, it starts `getNavigeraStoresAsync` with the no-op callback and still returns true. Because the limit is a literal in two expressions, there is no way to tune it, and the two copies can drift apart if someone edits only one. The header comment and the comment in `isCacheValid` also describe the limit as a fixed two hours.

What I want is one source of truth for the age limit. It should be adjustable while the app runs and keep two hours as the default. I will add a `DEFAULT_MAX_CACHE_AGE_MS` constant, written as `2 * 60 * 60 * 1000L` so the arithmetic is done in long, and a `maxCacheAgeMs` instance field initialised from it. A small private `isWithinMaxAge()` helper holds the one remaining comparison, and both checks call it. The country and language parts of each check stay exactly as they are. So do their order and the side effect in `refreshIfExpired`.

I considered passing the limit through `init(Context)`. That method is called once from the shared application context, and a second call is ignored because `instance` is already set, so a value passed there would be fixed for the whole process. It would also tie a tuning knob to start-up wiring. A public setter and getter on the instance, plus a method that restores the default, are simpler. Any code that already holds `getInstance()` can change the window when it needs to. Every existing call site keeps compiling and behaving as it does now, because nothing calls the new methods yet.

The field is `volatile`. The cache is read from fragments, presenters, the network interceptor and the geofence and notification code, probably on different threads. A plain write from one thread might not be seen promptly by a reader on another. A single long write and read need nothing stronger than visibility, so `volatile` is enough and I do not need to synchronise the getters.

Validation matters here. A zero or negative maximum age would make every `getCached` call return null. It would also make every `getStoreList`, `getFavStore` and `getNavigeraFavStore` call start a network reload, which is a quiet way to flood the store endpoint. So the setter throws `IllegalArgumentException` for values of zero or less, and the message includes the rejected value. `Long.MAX_VALUE` is accepted and effectively means "never expire by age". The subtraction `currentTimeMillis - lastUpdatedTime` is not affected by the size of the limit, so no overflow arises from large settings.

The setting lives only in memory. It is not written through `storeCacheInfoPersister`, and `StoreCacheInfo` is untouched. The persisted record, its single-element layout and the three persister names stay exactly as they are, so saved data from earlier runs loads the same way. After a restart the limit is two hours again until someone sets it. The setter's doc comment says so, to avoid surprise.

Here are concrete values, with country and language matching. Data saved three hours ago is 10,800,000 ms old. Under the present lines and under the new default, `getCachedStoreList` returns null, and `getStoreList` returns the list while a reload starts. After `setMaxCacheAge(14_400_000)` (four hours), the same data passes the check: `getCachedStoreList` returns the list and `refreshIfExpired` returns true without starting a reload. In the other direction, data one hour old (3,600,000 ms) is fresh today. With the limit set to 1,800,000 ms, `getCachedNavigeraStoreList` returns null and `getNavigeraFavStore` serves the stale data while starting the background reload.

Edge cases: a country or language mismatch still returns false before the age is looked at, whatever the limit is. A null `cacheInfo` is still rejected by the callers before either check runs, because the helper is only reached through `isCacheValid` and `refreshIfExpired`. The comparison stays strict (`<`), so data exactly at the limit counts as expired, as it does now. Calling the reset method after a custom value brings back 7,200,000 ms.

Comments that would become false need mending. The class header says the getCached methods return null "once data is two hours old", and that now depends on the configured age. The comment in `isCacheValid` explains the literal, and `refreshIfExpired` says "older than two hours". I will reword all three to refer to the maximum cache age, with two hours as the default, and keep the three-hour example against the default.

A test should cover several things. The default is 7,200,000 ms. With matching locale, data three hours old fails `getCachedStoreList` by default but passes after the limit is raised to four hours. Lowering the limit makes `getStoreList` trigger a reload for data that was previously fresh. Zero and negative values are rejected and leave the previous limit in place. The reset method restores the default.

@@ -4,9 +4,9 @@
  * and the store objects. init() must run once, from the Application class as the exception message
  * says, before getInstance() is used; the constructor reloads whatever was persisted. Reads
  * require the cached country and language to match the device's; the getCached methods also return
- * null once data is two hours old, while getStoreList and the favourite-store lookups keep serving
- * it and start a background reload. Update methods change the in-memory record and rewrite its
- * persisted copy.
+ * null once data is older than the maximum cache age (two hours unless changed at runtime), while
+ * getStoreList and the favourite-store lookups keep serving it and start a background reload.
+ * Update methods change the in-memory record and rewrite its persisted copy.
  */
 package app.store2;
 
@@ -59,6 +59,14 @@
      * NavigeraStoreApiResponse.
      */
     private ArrayList<Store> storeList;
+    /**
+     * Age in milliseconds beyond which saved data no longer counts as fresh. Held in memory only
+     * and not persisted, so each process starts again from DEFAULT_MAX_CACHE_AGE_MS.
+     */
+    private volatile long maxCacheAgeMs = DEFAULT_MAX_CACHE_AGE_MS;
+
+    /** Two hours, the freshness window used unless a caller sets another one. */
+    private static final long DEFAULT_MAX_CACHE_AGE_MS = 2 * 60 * 60 * 1000L;
 
     private StoreCache(Context context) {
         storeCacheInfoPersister = new DataPersister<>(context, "storeCache", StoreCacheInfo.class);
@@ -96,11 +104,16 @@
     private boolean isCacheValid() {
         String countryCode = LocaleWifiUtils.getRetailCode();
         String langCode = LocaleWifiUtils.getLanguageCode();
-        // 2 * 60 * 60 * 1000 is 7,200,000 ms, two hours. Example: data saved 3 hours ago is
-        // 10,800,000 ms old and fails even when country and language match.
+        // The default maximum age is 7,200,000 ms, two hours. Example: with the default, data saved
+        // 3 hours ago is 10,800,000 ms old and fails even when country and language match.
         return countryCode.equals(cacheInfo.getCountryCode())
                 && langCode.equals(cacheInfo.getLangCode())
-                && System.currentTimeMillis() - cacheInfo.getLastUpdatedTime() < 2 * 60 * 60 * 1000;
+                && isWithinMaxAge();
+    }
+
+    // Data exactly as old as the limit counts as expired.
+    private boolean isWithinMaxAge() {
+        return System.currentTimeMillis() - cacheInfo.getLastUpdatedTime() < maxCacheAgeMs;
     }
 
     // Cached data stays usable after expiry; a background reload is started instead.
@@ -112,10 +125,11 @@
         if (!countryCode.equals(cacheInfo.getCountryCode()) || !langCode.equals(cacheInfo.getLangCode())) {
             return false;
         }
-        if (System.currentTimeMillis() - cacheInfo.getLastUpdatedTime() < 2 * 60 * 60 * 1000) {
+        if (isWithinMaxAge()) {
             return true;
         }
-        // Data older than two hours is still returned to the caller while the reload runs.
+        // Data older than the maximum cache age is still returned to the caller while the reload
+        // runs.
         StoreRepository.getInstance().getNavigeraStoresAsync(emptyCallback);
         return true;
     }
@@ -134,6 +148,28 @@
             // context.
             instance = new StoreCache(context.getApplicationContext());
         }
+    }
+
+    /**
+     * Sets how long saved store data counts as fresh, in milliseconds. The value is held in memory
+     * only, so it applies until the process ends and is two hours again on the next start.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setMaxCacheAge(long maxCacheAgeMs) {
+        if (maxCacheAgeMs <= 0) {
+            throw new IllegalArgumentException("maxCacheAgeMs must be positive, was " + maxCacheAgeMs);
+        }
+        this.maxCacheAgeMs = maxCacheAgeMs;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAgeMs;
+    }
+
+    // Restores the two-hour default after a custom maximum age was set.
+    public void resetMaxCacheAge() {
+        maxCacheAgeMs = DEFAULT_MAX_CACHE_AGE_MS;
     }
 
     public NavigeraStoreApiResponse getCachedNavigeraStoreList() {
